When the tower invite join request fails, the reply is handled as if it had partly succeeded. For any state other than the three that have their own message, the status text is looked up and then thrown away, so the user gets no feedback at all. Worse, whenever `toCode` is set, the entity dialog opens for every state, including failures, and its callback can lead the user on into the tower screen for an invite they never joined. A failed request should show its reason, leave the button clickable again and open no dialog.

Today `onResult` does nothing unless `what` is 0. When it is 0, it casts the result to a state. State 0 stores the chat answer and shows the ready toast. States 31, 105 and 51 each have a fixed toast. Every other state falls into an else branch that calls `StatusMessages.getStatusText(appCore, state, 0)` and ignores what it returns. After that the button is enabled unless the state was 0. Then, if `parent.toCode` is non-zero, an `EntityAdDialog` is built and shown. The comment above that block says plainly that this happens for every state, failures included.

There are two failures to handle. The first is the unused return value. Judging by its name, `getStatusText` probably only produces text and does not display it. An unmapped failure therefore leaves the user with a button that is enabled again and no explanation. The second is the dialog. Its callback, `TowerInviteCallback`, is handed this task and starts `TowerActivity` from the host activity. Opening it after the server has refused the join sends the user toward a tower they are not part of.

For the silent branch, I pass the looked-up text to `toastNow` on the same `BaseActivity` cast the other branches use. This keeps all four failure paths in one style and adds no new message table. I leave the three fixed Chinese messages as they are. The server or the product probably relies on those exact wordings for those states, and folding them into the generic lookup would change what users read.

For the dialog, the cleanest shape matches how the method already thinks about success. On any non-zero state I re-enable the button and return early. After that point the code only runs on success, so it disables the button and then opens the dialog if `toCode` is non-zero. I considered adding `state == 0 &&` to the `toCode` check instead. That would leave the two-branch button block in front of it and split the success path across two conditions for no gain. The early return also reads naturally next to the existing `//申请失败再让可以点击申请` remark, which I keep on the failure branch where it now fits literally.

For the order of side effects, the toast still comes first for every state, and the button setting for each outcome is unchanged: enabled after failure, disabled after success. The only other behaviour that changes is that a failure no longer reaches the dialog. The `isHost` computation and `TowerInviteCallback` construction sit after the early return and are untouched. On success they run exactly as before, so the callback still receives the task and the same `isHost` value. `request()` does not change, and neither does the `startNet(1, new TowerInviteTask(this))` call from the click listener.

Several comments become false and need mending. The file header says the dialog opens whenever `toCode` is non-zero. The first comment in `onResult` lists what is skipped when `what` is non-zero but implies the dialog depends only on that. The comment above the dialog says it opens for every state. All three must say that the dialog needs a successful request, and the header should mention that unmapped states now show the standard status text.

Example one: state 51 with `toCode` 7 and a tower code whose `getBits58` is non-zero. Today the user sees the "次数已用完" toast, the button is re-enabled, and a non-host `EntityAdDialog` opens anyway. With the new lines, the toast and the re-enabled button stay, and no dialog appears. Example two: state 42 with `toCode` 0. Today nothing is shown and the button is simply re-enabled. With the new lines, the text from `getStatusText` for 42 is toasted and the button is re-enabled. State 0 with `toCode` 7 gives the same result as before: the answer is stored, the ready toast appears, the button is disabled and the dialog opens.

A test should drive `onResult(0, state)` against a stub host activity. It should check that state 0 opens the dialog exactly when `toCode` is non-zero. It should check that 31, 105, 51 and an arbitrary other state never open the dialog and always re-enable the button. It should also check that the arbitrary state produces a toast carrying the status text, and that `onResult` with a non-zero `what` still touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends the join request for a tower invite and handles the reply. request() picks the battle or
  * the exchange call by BitFields.getBits58 of the parent's towerCode. onResult shows a toast for
- * the returned state and stores the answer on success. It sets the button's enabled state and,
- * when toCode is non-zero, opens an EntityAdDialog whose callback is TowerInviteCallback. All
- * state it reads lives on the parent listener and its item.
+ * the returned state, including the standard status text for states without a message of their
+ * own, and stores the answer on success. It re-enables the button after a failure and disables
+ * it after success; only after success and when toCode is non-zero does it open an
+ * EntityAdDialog whose callback is TowerInviteCallback. All state it reads lives on the parent
+ * listener and its item.
  */
 package com.cytanix.app.yuxin.chatitem;
 
@@ -44,7 +46,8 @@
 	
 	@Override
 	public void onResult(int what, Object result) {
-		// Nothing runs when what is not 0, so no toast, no button change and no dialog.
+		// Nothing runs when what is not 0, so no toast, no button change and no dialog. The dialog
+		// also needs state 0; a failed request only shows its message and re-enables the button.
 		if (what == 0) {
 			int state = (Integer) result;
 			if (state == 0) {//如果申请成功，更新此条信息状态
@@ -59,15 +62,19 @@
 			} else if (state == 51) {
 				((BaseActivity)parent.item.callback.getHostActivity()).toastNow("邀请人今天的塔吊次数已用完");
 			} else {
-				StatusMessages.getStatusText(parent.item.callback.getAppCore(), state, 0);
+				// Any other state shows its standard status text instead of failing silently.
+				((BaseActivity)parent.item.callback.getHostActivity()).toastNow(
+						StatusMessages.getStatusText(parent.item.callback.getAppCore(), state, 0));
 			}
-			if (state == 0) {//申请失败再让可以点击申请
-				parent.button.setEnabled(false);
-			} else {
+			if (state != 0) {//申请失败再让可以点击申请
+				// A failed request leaves the invite open for another try and has nothing to
+				// show in the dialog, so onResult ends here.
 				parent.button.setEnabled(true);
+				return;
 			}
-			// The dialog opens for every state once what is 0, including failures. isHost repeats
-			// the same bit test that chose battle in request().
+			parent.button.setEnabled(false);
+			// The dialog opens only after a successful request. isHost repeats the same bit test
+			// that chose battle in request().
 			if (parent.toCode != 0) {
 				boolean isHost = true;
 				if (BitFields.getBits58(parent.towerCode) != 0) {
